When a text has more tokens than the classifier accepts, everything past the limit is dropped except the closing token. The part that goes is always the end of the text. In a running conversation the newest words are often the ones that give a scam away, and today they never reach the model. Let whoever sets up the classifier choose to keep the end of an overlong text instead of its beginning. The cut input should still open and close with the sequence's own first and last tokens. Anyone who chooses nothing must get the same scores as now.

The cut in `logits` only works in one direction. It takes the smaller of the token count and `limit`, copies that many values from the front of the ids, the attention mask and the token type ids, and then, if the input was too long, writes the sequence's last token into the final slot. The model therefore sees the opening of the text and a proper closing token, and nothing of what lay between the cut and that closing token.

That suits a message whose point comes first. It suits a growing transcript badly, because the newest words sit at the end and are the first to go. With 300 tokens and a limit of 256, positions 0 to 254 are kept along with position 299, so positions 255 to 298 are lost. The caller gets two logits back as usual and has no way to ask for the other end of the text.

I want this to be a choice made when the classifier is built, next to `maxLength`. Both settings answer the same question, namely how an input is fitted to the model, and a deployment probably wants one answer for all its texts. An extra argument on each scoring call would spread that decision over every call site. The detection manager builds the classifier with just a model and a tokenizer, and the detector calls `score` with one argument, so a trailing constructor parameter with a default leaves both of them compiling as they are.

For the type I prefer a small enum to a boolean. `Truncation.KEEP_END` at a construction site says what survives, whereas a bare `true` says nothing, and a `when` over the enum makes the compiler point at every branch if a third policy is ever wanted. I nest it in the class because it has no meaning outside it. The default is `KEEP_START`, which is the present behaviour.

The alternative I considered is scoring several overlapping windows and taking the highest result. That would cover the whole text, but it costs one model run per window and changes what a single score means. The detector already passes something it calls a window, so some splitting probably happens before this class is reached. Choosing which end survives costs no additional inference and solves the narrower problem that belongs here.

Keeping the end is not simply a matter of taking the last `length` values. Such a slice holds the closing token but loses the opening one, which a classification model probably relies on as much as the present code relies on the closing token. So the new mode mirrors the old: take the slice from the end, then write the sequence's first token into slot 0. The mask and the token type ids come from the same positions as the ids, through one small helper, so the three arrays stay equal in length. As in the present code, only the ids get a slot overwritten; for a single unpadded text the neighbouring mask and type values are probably identical anyway.

A short example shows the difference. Take ids 101, 7, 8, 9, 10, 102 with a limit of 4. The present lines give 101, 7, 8, 102, and `KEEP_START` gives exactly that. With `KEEP_END` the slice is 8, 9, 10, 102, and restoring the first token turns it into 101, 9, 10, 102. For the case of 300 tokens and a limit of 256, the slice starts at position 44; that slot is then taken by token 0, so positions 1 to 44 are dropped and 45 to 299 survive. Both modes lose 44 tokens, just from different ends.

At the edges, an input that fits has `length` equal to its token count, so both branches of the helper copy the whole array and nothing is overwritten. A limit of 1 leaves only the closing token in the old mode and only the opening token in the new one; neither is useful, but neither throws. A limit of 0 with a cut input still throws in both modes, though in the new one the failing write is to slot 0 of an empty array rather than to index -1. The comment that names index -1 therefore has to be reworded so that it holds for either mode.

A test should pin down the kept ids for each mode on a sequence longer than the limit, including both end tokens, and check that a sequence at or below the limit comes through whole in both. Most important is that a classifier built without the new argument gives the same logits on an overlong text as one built with `KEEP_START`. Since the cut happens inside `logits`, such a test probably needs a small model whose output depends on the ids it receives.

@@ -14,11 +14,16 @@
  * [HFTokenizer]. The model returns two logits per input, where class 1
  * is the scam class. The scam probability is `sigmoid(logit1 - logit0)`,
  * which equals `softmax(logits)[1]`.
+ *
+ * A text with more tokens than the model input allows is cut. The
+ * `truncation` setting decides which end of the text is kept. It has no
+ * effect on texts that fit.
  */
 class ScamClassifier(
     modelFile: File,
     tokenizerFile: File,
     private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val truncation: Truncation = Truncation.KEEP_START,
 ) {
     private val tokenizer = HFTokenizer(tokenizerFile.readBytes())
     private val environment: OrtEnvironment = OrtEnvironment.getEnvironment()
@@ -34,20 +39,26 @@
     /**
      * Runs the classifier on [text], cut to at most [limit] tokens, and
      * returns the two logits of the first batch item. [score] turns them
-     * into the scam probability.
+     * into the scam probability. Which tokens survive the cut depends on
+     * the [Truncation] the classifier was built with.
      */
     suspend fun logits(text: String, limit: Int): FloatArray = withContext(Dispatchers.IO) {
         val tokens = tokenizer.tokenize(text)
-        // The limit must be at least 1. With 0, a cut input would write to index -1 and throw.
+        // The limit must be at least 1. With 0, a cut input would write outside the array and throw.
         val length = minOf(tokens.ids.size, limit)
-        val ids = tokens.ids.copyOf(length)
-        val attentionMask = tokens.attentionMask.copyOf(length)
-        val tokenTypeIds = tokens.tokenTypeIds.copyOf(length)
-        // When the input is cut, keep the sequence's last token at the end.
+        val ids = keptPart(tokens.ids, length)
+        val attentionMask = keptPart(tokens.attentionMask, length)
+        val tokenTypeIds = keptPart(tokens.tokenTypeIds, length)
+        // A cut loses the sequence's first or last token, so that token is put back at its end.
         if (tokens.ids.size > limit) {
-            // When the text is cut, the final kept slot takes the sequence's last token. For
-            // example, 300 tokens with a limit of 256 give ids[255] = tokens.ids[299].
-            ids[length - 1] = tokens.ids.last()
+            when (truncation) {
+                // The final kept slot takes the sequence's last token. For example, 300 tokens
+                // with a limit of 256 give ids[255] = tokens.ids[299].
+                Truncation.KEEP_START -> ids[length - 1] = tokens.ids.last()
+                // The first kept slot takes the sequence's first token. In the same example,
+                // ids[0] = tokens.ids[0] and ids[1] = tokens.ids[45].
+                Truncation.KEEP_END -> ids[0] = tokens.ids.first()
+            }
         }
         // The batch holds one item, so the shape is [1, length] and only row 0 is read.
         val shape = longArrayOf(1L, length.toLong())
@@ -81,6 +92,24 @@
      */
     private fun sigmoid(v: Float): Float = (1.0 / (1.0 + kotlin.math.exp(-v.toDouble()))).toFloat()
 
+    /**
+     * Copies [length] values from the end of [values] that [truncation]
+     * keeps. When [length] is the full size, both modes copy everything.
+     */
+    private fun keptPart(values: LongArray, length: Int): LongArray = when (truncation) {
+        Truncation.KEEP_START -> values.copyOf(length)
+        Truncation.KEEP_END -> values.copyOfRange(values.size - length, values.size)
+    }
+
+    /** Which part of a text is kept when it has too many tokens. */
+    enum class Truncation {
+        /** Keeps the beginning of the text, followed by the sequence's last token. */
+        KEEP_START,
+
+        /** Keeps the end of the text, preceded by the sequence's first token. */
+        KEEP_END,
+    }
+
     companion object {
         const val DEFAULT_MAX_LENGTH: Int = 256
     }
